StateReset picks its behaviour from a bare integer, and callers pass literals like 0, 5, 8 or 9 with nothing saying what each does. The numbering is also inconsistent. Kinds 0 and 5 do the same thing, kinds 3 and 8 do the same thing, and unknown values silently behave like 3. Each of these is written out as its own copy in the switch. I want every distinct behaviour to have a public name that callers can use, and the duplicate numbers handled as explicit aliases rather than copied code. Every value callers pass today must behave exactly as it does now.

Today `invoke` switches directly on the raw `kind` field. There are twelve numbered cases plus a default. Each case other than 10 either writes two fixed values into `primary` and `secondary`, or, for 11, reads both and returns a `Pair`. Nothing in the class gives those numbers meaning. Someone reading a caller such as the back action built with kind 9, or the reset built with kind 4, has to open this switch to learn that 9 writes "reasoning" then false and 4 writes null then true.

The switch is also larger than its behaviour. The field comment already admits it: kinds 0 and 5 both write false then true, and kinds 3, 8 and every value outside 0 to 11 write false then null. Cases 5 and 8 and the default branch are therefore verbatim copies of other branches. If one of those bodies ever has to change, the copies can drift apart without anyone noticing. The comment would then be wrong, and callers passing 5 would quietly get something different from callers passing 0.

I want named constants, one per distinct behaviour, and a single place where the aliases are folded. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels. Callers can switch to them at their own pace, because the constructor still takes an int. The existing calls with 0, 1, 2, 4, 5, 7, 8 and 9 keep compiling and keep their current effects.

For names I describe what each kind writes rather than where it is used. A kind that happens to serve one screen today may serve another tomorrow. That gives FALSE_THEN_TRUE for 0, NEW_FILE_MODE and NEW_FOLDER_MODE for 1 and 2, FALSE_THEN_NULL for 3, NULL_THEN_TRUE for 4, and TRUE_THEN_FALSE for 6. Kind 7 becomes TRUE_THEN_FLAG_FALSE, since it routes the second write through `BrowserScreen.setFlag`. Kind 9 becomes REASONING_THEN_FALSE and kind 11 becomes READ_PAIR. For 10 I deliberately avoid guessing what `a(null)` on a `P2.Y_2` means. I call it TRUE_THEN_CALL_SECONDARY and let the doc comment state exactly what happens.

I considered also giving 5 and 8 their own names. That would bless the duplication instead of removing it: two names for one behaviour invite the same drift. So 5 and 8 get no constants. They stay accepted as numbers, documented as aliases, so existing callers see no difference.

The folding goes into a small private static helper that maps a raw kind to the kind whose branch should run. It returns FALSE_THEN_TRUE for 5. It returns FALSE_THEN_NULL for 8 and for anything below FALSE_THEN_TRUE or above READ_PAIR. Every other value passes through unchanged. The switch then runs on the folded value, and cases 5 and 8 disappear as separate bodies. The bounds are written with the constants 0 and 11, so the range check reads against the named ends of the vocabulary. It still matches the existing "outside 0 to 11" rule exactly: -1 and 12 are outside and fold to 3, while 0 and 11 are inside and keep their own branches.

There is a second way to merge the duplicates without a helper: stacking `case 0: case 5:` and `case 3: case 8: default:` labels. That works for the two aliases. It leaves the out-of-range rule expressed only by where `default` sits, which is easy to lose in a later reordering. The helper states the rule once, in words and in code, next to the doc that explains it. I still keep `default` attached to the FALSE_THEN_NULL branch. After folding it is unreachable for any int, but it lets the method end without a dangling return, and it keeps the fallback obvious to a reader of the switch.

The `kind` field itself stays public, final and untouched, and it still stores exactly what the caller passed. Only the switch sees the folded value, so anything that reads `kind` keeps getting 5 or 8 where it did before. The constructor is unchanged as well.

Two examples make the equivalence concrete. A `StateReset` built with kind 5, like the one in the menu content, currently hits the `case 5` body: `primary.setValue(false)`, then `secondary.setValue(true)`, returning `Unit.INSTANCE`. Under the new code the helper maps 5 to FALSE_THEN_TRUE. The FALSE_THEN_TRUE branch performs the same two writes in the same order and returns `Unit.INSTANCE`. A reset built with 12 today falls to `default` and writes false then null. Under the new code 12 is above READ_PAIR, so it folds to FALSE_THEN_NULL and performs those same two writes. Kind 8, used by the review mode callback, takes the same path as 12.

The comments need attention where the change would make them stale or incomplete. The header should mention that each behaviour has a name and that 5 and 8 are aliases. The field comment should say the duplicates are folded onto the named kinds rather than merely noting that they behave alike. The FALSE_THEN_TRUE and FALSE_THEN_NULL branches each get a one-line note saying which raw values arrive there. The comment on kinds 1 and 2 still speaks of "kind 1" and "kind 2", and that stays true since the constants keep those values. The remarks about kinds 7, 10 and 11 likewise remain accurate.

Edge cases are limited to the folding. Negative values and large values must both fold to FALSE_THEN_NULL, not only 8. Kind 11 must stay the one read-only kind that returns a `Pair` and writes nothing; the helper passes 11 through because it equals the upper bound. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons against 0 and 11, so there is no overflow to worry about.

A test should pin down that 0 and 5 produce identical writes and that 3, 8, -1 and 12 produce identical writes, with order checked through a recording holder. It should also check that 11 returns a `Pair` while leaving both holders untouched, and that each public constant still equals the number callers use today, so a renumbering cannot slip in unnoticed.

@@ -2,6 +2,9 @@
  * Resets a pair of state holders, primary and secondary, to fixed values chosen by kind, or reads
  * them. Every kind except 11 does exactly two writes and returns Unit. Kind 11 writes nothing and
  * returns a Pair built from both holders.
+ *
+ * Each distinct behaviour has a named constant below. The raw values 5 and 8 are still accepted
+ * as aliases of FALSE_THEN_TRUE and FALSE_THEN_NULL, so existing callers keep working.
  */
 package app.ui;
 
@@ -12,72 +15,87 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReset implements D2.Function0 {
+    /** Sets primary to false and secondary to true. Kind 5 is accepted as the same operation. */
+    public static final int FALSE_THEN_TRUE = 0;
+    /** Clears primary to the empty string and sets secondary to the mode word new. */
+    public static final int NEW_FILE_MODE = 1;
+    /** Clears primary to the empty string and sets secondary to the mode word mkdir. */
+    public static final int NEW_FOLDER_MODE = 2;
+    /** Sets primary to false and secondary to null. Kind 8 and unknown kinds do the same. */
+    public static final int FALSE_THEN_NULL = 3;
+    /** Sets primary to null and secondary to true. */
+    public static final int NULL_THEN_TRUE = 4;
+    /** Sets primary to true and secondary to false. */
+    public static final int TRUE_THEN_FALSE = 6;
+    /** Sets primary to true and writes false to secondary through BrowserScreen.setFlag. */
+    public static final int TRUE_THEN_FLAG_FALSE = 7;
+    /** Sets primary to "reasoning" and secondary to false. */
+    public static final int REASONING_THEN_FALSE = 9;
+    /** Sets primary to true, then calls a(null) on the P2.Y_2 held by secondary, if any. */
+    public static final int TRUE_THEN_CALL_SECONDARY = 10;
+    /** Writes nothing and returns a Pair of primary's String and the checked state of secondary. */
+    public static final int READ_PAIR = 11;
+
     public final J.c0_2 primary;
     public final J.c0_2 secondary;
     /**
-     * Several values behave identically. Kinds 3 and 8, and any value outside 0 to 11, set false
-     * then null. Kinds 0 and 5 both set false then true.
+     * The raw kind as passed by the caller. Several values behave identically and are folded
+     * before dispatch: kinds 3 and 8, and any value outside 0 to 11, run FALSE_THEN_NULL and set
+     * false then null. Kinds 0 and 5 both run FALSE_THEN_TRUE and set false then true.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
+        switch (canonicalKind(this.kind)) {
+            case FALSE_THEN_TRUE: {
+                // Kind 5 arrives here as well.
                 this.primary.setValue(false);
                 this.secondary.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NEW_FILE_MODE: {
                 // Kinds 1 and 2 clear primary to the empty string and set secondary to a mode
                 // word: new for kind 1, mkdir for kind 2.
                 this.primary.setValue("");
                 this.secondary.setValue("new");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NEW_FOLDER_MODE: {
                 this.primary.setValue("");
                 this.secondary.setValue("mkdir");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FALSE_THEN_NULL:
+            default: {
+                // Kind 8 and any value outside 0 to 11 arrive here as well.
                 this.primary.setValue(false);
                 this.secondary.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case NULL_THEN_TRUE: {
                 this.primary.setValue(null);
                 this.secondary.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.primary.setValue(false);
-                this.secondary.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case TRUE_THEN_FALSE: {
                 this.primary.setValue(true);
                 this.secondary.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TRUE_THEN_FLAG_FALSE: {
                 this.primary.setValue(true);
                 // Kind 7 writes secondary through BrowserScreen.setFlag rather than calling
                 // setValue on it directly.
                 BrowserScreen.setFlag(this.secondary, false);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.primary.setValue(false);
-                this.secondary.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case REASONING_THEN_FALSE: {
                 this.primary.setValue("reasoning");
                 this.secondary.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case TRUE_THEN_CALL_SECONDARY: {
                 this.primary.setValue(true);
                 // primary is set to true first. Then, only if secondary holds a non-null P2.Y_2,
                 // a(null) is called on it.
@@ -87,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case READ_PAIR: {
                 J.X0_2 codeTheme = ArtifactContent2.LocalCodeTheme;
                 // Kind 11 casts primary's value to String. The second element comes from
                 // ArtifactContent2.isChecked applied to secondary.
@@ -95,12 +113,21 @@
                 Boolean checked = ArtifactContent2.isChecked(this.secondary);
                 return new Pair(value, checked);
             }
-            default: {
-                this.primary.setValue(false);
-                this.secondary.setValue(null);
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Folds the duplicate kind values onto the named kind they behave like: 5 onto
+     * FALSE_THEN_TRUE, and 8 and any value outside 0 to 11 onto FALSE_THEN_NULL.
+     */
+    private static int canonicalKind(int kind) {
+        if (kind == 5) {
+            return FALSE_THEN_TRUE;
+        }
+        if (kind == 8 || kind < FALSE_THEN_TRUE || kind > READ_PAIR) {
+            return FALSE_THEN_NULL;
+        }
+        return kind;
     }
 
     public StateReset(J.c0_2 primary, J.c0_2 secondary, int kind) {
